A form-meta session record that is read back from storage or the wire keeps whatever type string its "t" element held. Built records always carry "form-meta", but decoding accepts any string. The result can be a SessionFormMetaData whose getType() reports some other type, and it never equals a record built directly from the same payload and timestamp. Decoding should reject a "t" that is not the record's own type, with a clear SerializationException that shows the value received. A record with missing fields should still fail with the usual missing-field error.

Right now a record of this class can be created in two ways. The two-argument constructor takes a payload and a timestamp, rejects a null payload under the name d, and sets type to the literal "form-meta". The bitmask constructor is what deserialize calls. It only checks that the bits for d, o and t are all set, and then stores whatever it was given. Nothing on the decoding side compares the decoded type string with anything.

That makes the comment on the two-argument constructor only half true. It says the type is fixed to the descriptor's serial name, so the record round-trips with the same t. Records do round-trip in the serialize-then-deserialize direction. In the other direction, a stored record whose t is, say, "form-meta-v2" or some other record's type still decodes into a SessionFormMetaData carrying that foreign string. getType() then returns it. Since getType overrides the SessionData method, any code that routes session records by type would probably send such a record somewhere else, even though its Java class says form-meta. equals also compares type, so the decoded record is unequal to the record the two-argument constructor would build from the same d and o.

The cause is the split between the two constructors. The invariant "type is the serial name" is set up in one of them and never checked in the other. The literal "form-meta" also appears twice, once in the descriptor and once in the two-argument constructor. Nothing ties those two together except a comment.

I want a single place that names the type string, and one check on the decoding path. I'll add a public constant on the outer class holding "form-meta". The descriptor will be built with it, and the two-argument constructor will assign it. It is a compile-time String constant, so its use inside the Serializer's static initialiser has no ordering problem with class initialisation. The value is inlined. The descriptor's serial name stays exactly "form-meta", so nothing about the stored format or the names that formats see changes.

The check belongs in the bitmask constructor, right after the existing missing-field test and before any field is assigned. I considered putting it at the end of deserialize instead, next to the call. But the constructor is the one gate every decoded record passes through, and keeping the check there means the public (deprecated) bitmask constructor cannot produce a mistyped record either. Placing it after the bitmask test matters for error precedence. If t never arrived, type is null and the caller should see the plugin's missing-field exception, not a complaint about a null type.

For the failure itself I'll use kotlinx.serialization's SerializationException. UnknownFieldException, already thrown in deserialize, is a subclass of it, and so is the missing-field exception. Callers that already catch decoding failures will therefore catch this one without changes. This needs one new import. The exception is built by a small static helper on the Serializer, next to deserialize. The helper only formats the message. The message names the element t, the serial name and the value that arrived, quoted as is. I deliberately do no trimming or case folding. The comparison is an exact String.equals on the constant, so " form-meta" or "Form-Meta" is rejected too, and the message shows exactly why.

Take a first example: elements d = some payload, o = 5, t = "form-meta-v2". Today the loop sets seen to 1 | 2 | 4 = 7, the bitmask check passes since 7 & 7 is 7, and the result is a record whose getType() returns "form-meta-v2". With the change, seen is still 7 and the bitmask check still passes. Then TYPE.equals("form-meta-v2") is false, and the constructor throws a SerializationException with the text "Field 't' of 'form-meta' must be 'form-meta', but was 'form-meta-v2'". No field is set.

A second example shows the precedence: only t = "x" arrives. seen is 4, 4 & 7 is 4, not 7, so throwMissingFieldException runs exactly as today and reports d and o missing. The type check is never reached. A well-formed input with t = "form-meta" decodes to the same record as before, and it is now guaranteed to equal new SessionFormMetaData(d, o) for the same payload and timestamp.

Serialize does not need to change. It writes self.type. Once both constructors guarantee that the value is the constant, what is written is always "form-meta". I leave it reading the field rather than the constant, which keeps the writer symmetric with the reader. The equals and hashCode logic also stays as it is. Comparing type there becomes redundant but harmless, and it still reflects the fields honestly.

Several comments need updating so they stay true. The header comment says the bitmask constructor throws unless all three arrived; it also has to say the constructor throws unless t is the serial name. The comment at the descriptor claimed only that the serial name matched the literal in the two-argument constructor, and now it should point at the shared constant and the decoding check. The comment before the return in deserialize gets a sentence about the type rejection. The Javadoc of the two-argument constructor should say that the fixed type is also the only one accepted on decoding, which is what makes its round-trip claim hold in both directions.

There is one compatibility question. Data that this class itself wrote always carries "form-meta", because only the two-argument constructor produced fresh records. Stored form-meta records should therefore all still decode. The only thing that could now fail is input whose t was already foreign, and that would probably have been re-serialized only after an earlier lenient decode. Rejecting it is the point of the task. Records whose type was anything else were never valid form-meta records under the class's own contract.

Tests should pin down four things. The first is a round trip of a record built with the two-argument constructor, checking that equals holds and getType() is "form-meta". The second is decoding a structure with a wrong t, which must throw SerializationException whose message contains the received value verbatim. The third is a structure missing d and o but with a wrong t, which must still produce the missing-field exception rather than the type error. The fourth is a t differing only in case or surrounding spaces, which must be rejected, to lock in the exact comparison.

@@ -4,8 +4,9 @@
  * Companion.serializer() returns the single Serializer instance. Its serialize writes the
  * SessionData part through SessionData.writeSelf and then the three elements in index order. Its
  * deserialize gathers elements in any order, records their presence in a bitmask, and builds the
- * record through the bitmask constructor, which throws unless all three arrived. The two-argument
- * constructor serves code that builds records directly and rejects a null payload.
+ * record through the bitmask constructor, which throws unless all three arrived and t equals the
+ * serial name "form-meta". The two-argument constructor serves code that builds records directly,
+ * rejects a null payload and fixes t to the same serial name.
  */
 package app.session.model;
 
@@ -29,11 +30,17 @@
 
 import forms.FormMeta;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 
 public final class SessionFormMetaData extends SessionData {
     public static final Companion Companion = new Companion();
+    /**
+     * The only type string a record of this class carries. It is the descriptor's serial name,
+     * the value written as t and the only value accepted back when t is read.
+     */
+    public static final String TYPE = "form-meta";
     public final FormMeta data;
     public final long timestamp;
     public final String type;
@@ -56,9 +63,9 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The serial name matches the literal that the two-argument constructor assigns to
-            // type.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("form-meta", serializer, 3);
+            // The serial name is TYPE, the same value the two-argument constructor assigns to type
+            // and the bitmask constructor demands of a decoded t.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(TYPE, serializer, 3);
             // All three elements are declared required, in line with the 7 mask checked by the
             // constructor.
             pluginDescriptor.addElement("d", false);
@@ -134,8 +141,17 @@
             }
             beginStructure.endStructure(serialDesc);
             // data is null here if d never arrived; the constructor's bitmask check throws before
-            // any field is set.
+            // any field is set. A t other than TYPE is rejected there as well, after that check.
             return new SessionFormMetaData(seen, (FormMeta) data, timestamp, type);
+        }
+
+        /**
+         * Builds the exception for a decoded t that is not this class's serial name. The value is
+         * quoted as it arrived, with no trimming or case folding, so the message shows exactly
+         * what the input held.
+         */
+        static SerializationException unexpectedType(String type) {
+            return new SerializationException("Field 't' of '" + TYPE + "' must be '" + TYPE + "', but was '" + type + "'");
         }
     }
 
@@ -149,6 +165,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.descriptor);
             throw null;
         }
+        // Only checked once all three fields are known to be present, so a missing field is
+        // still reported as missing rather than as a wrong type.
+        if (!TYPE.equals(type)) {
+            throw Serializer.unexpectedType(type);
+        }
         this.data = formMeta;
         this.timestamp = timestamp;
         this.type = type;
@@ -197,14 +218,15 @@
     }
 
     /**
-     * A null payload is rejected under the name d. The type is fixed to the descriptor's serial
-     * name, so the record round-trips through the serializer with the same t.
+     * A null payload is rejected under the name d. The type is fixed to TYPE, the descriptor's
+     * serial name, which is also the only t the serializer accepts on decoding, so the record
+     * round-trips through the serializer with the same t.
      */
     public SessionFormMetaData(FormMeta formMeta, long timestamp) {
         super();
         Intrinsics.checkNotNullParameter(formMeta, "d");
         this.data = formMeta;
         this.timestamp = timestamp;
-        this.type = "form-meta";
+        this.type = TYPE;
     }
 }
